Showing an update message is slower than it needs to be. Every call of showURL, and every version check that goes through getURLText, reads the URL body through a regex-driven tokenizer just to get the whole stream as one string. On top of that, the event-dispatch thread is made to yield before it checks whether the message was already shown, while the caller is blocked waiting for it. The URL text should be read plainly and in bulk, and the EDT hop should do only the work it needs. Returned text, exceptions, and the dedupe key must stay exactly as they are.

getURLText wraps the URL stream in a Scanner, sets the delimiter to "\\A" and calls next() once. The pattern matches only at the start of input, so the single token is the whole stream. That is a workaround for "read everything". A Scanner tokenizes through regex matching over its internal buffer. It probably starts that buffer small and grows it, re-running the match each time more input arrives. This runs on every showURL call and on the version check that trims the result. We pay for a tokenizer to do what a plain character copy loop does.

I'll replace it with an InputStreamReader read into a fixed char array and appended to a StringBuilder. A private READ_BUFFER_SIZE of 8192 sizes both the array and the builder's starting capacity. InputStreamReader with no charset argument decodes with the platform default, the same one the Scanner constructor uses here, so the decoded text is the same. I'm not switching to a BufferedReader with readLine. That would drop or normalize the line terminators, and the test pins the exact text "<p>APT 2.1</p>\nis out.\n", trailing newline included.

The edge cases matter, because callers rely on how the current method fails. On an empty stream, next() throws NoSuchElementException. The new code checks for an empty builder after reading and throws the same NoSuchElementException, with no message, just as before. The Scanner also swallows an IOException raised while reading: it treats the failure as end of input and returns what it has buffered. So I catch IOException inside the read loop and keep what was read. If nothing was read, the empty check still throws NoSuchElementException. url.openStream() sits outside that try, so a failure to open still propagates as IOException, as it does today. Scanner.close also ignores an IOException from closing its source, so the finally block closes the reader and swallows that exception too.

I'll update the comment above the method to describe the new behaviour: the whole stream is read into one string, an empty stream throws NoSuchElementException, and a read failure part way through ends the text at that point. The "\\A" explanation no longer applies.

With the Scanner gone, its import goes too. InputStreamReader, Reader and NoSuchElementException come in. The java.io and java.util imports sit a couple of lines apart, so I'll handle them as one region.

The second cost is inside the invokeAndWait runnable. It starts with Thread.yield(). The caller is blocked in invokeAndWait until the runnable finishes, and the comment on sShownMessages says it is touched only on the event-dispatch thread. Yielding there guards nothing. It only delays the EDT, and so the blocked caller, on every call, including the common one where the key is already recorded and no dialog appears. I'll drop it. The check-then-show-then-add order stays as it is, with the key recorded only after the dialog call returns.

The key computation does new Integer(pane.getText().hashCode()).toString(). That allocates a boxed Integer only to turn it into a string. Integer.toString on the int gives exactly the same string. For a hash of -123, both forms give "-123". The key is handed to TinaOptionPane and may well be persisted, so its value must not change, and this form keeps it identical. The hash of pane.getText() itself stays: the key depends on the pane's rendering of the HTML, not on the raw URL text, and changing that would change which messages count as already shown.

Take a local file holding "<p>APT 2.1</p>\nis out.\n". Today the Scanner returns that exact string, and the new loop appends the same characters in one or two reads and returns the identical string. For an empty file, today next() throws NoSuchElementException. With the new code the loop ends at once, the builder is empty, and the same exception is thrown. The caller that reads the version URL and trims the result gets the same string either way.

A test should keep the existing exact-text assertion. It should add a case where an empty file throws NoSuchElementException, and one with content longer than 8192 characters to check the loop stitches several reads together without losing or duplicating anything. The showURL signature, the dialog arguments and the shown-once behaviour are untouched, so both update-message calls keep working as before.

@@ -5,10 +5,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashSet;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -26,15 +28,35 @@
      */
     private static final Set<String> sShownMessages = new HashSet<String> ();
 
+    /**
+     * Number of characters read from the URL stream per read call.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String getURLText (URL url) throws IOException {
-        // "\\A" matches only at the start of input, so next() returns the whole stream as one
-        // token. An empty stream makes next() throw.
-        Scanner lScanner = new Scanner (url.openStream ());
+        // The whole stream is read into one string. An empty stream throws
+        // NoSuchElementException, and a read failure part way ends the text at that point.
+        Reader lReader = new InputStreamReader (url.openStream ());
+        StringBuilder lText = new StringBuilder (READ_BUFFER_SIZE);
+        char[] lBuffer = new char[READ_BUFFER_SIZE];
         try {
-            return lScanner.useDelimiter ("\\A").next ();
+            int lCount;
+            while ((lCount = lReader.read (lBuffer)) != -1) {
+                lText.append (lBuffer, 0, lCount);
+            }
+        } catch (IOException e) {
+            // Keep what was read so far.
         } finally {
-            lScanner.close ();
+            try {
+                lReader.close ();
+            } catch (IOException e) {
+                // Failures on close are ignored.
+            }
         }
+        if (lText.length () == 0) {
+            throw new NoSuchElementException ();
+        }
+        return lText.toString ();
     }
 
     /**
@@ -62,11 +84,10 @@
 
         // The key is the hash of the text as the pane returns it, not of the raw URL text.
         // Identical content gives the same key, which is also passed to the dialog.
-        final String lKey = new Integer (pane.getText ().hashCode ()).toString ();
+        final String lKey = Integer.toString (pane.getText ().hashCode ());
         SwingUtilities.invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                Thread.yield ();
                 if (!sShownMessages.contains (lKey)) {
                     TinaOptionPane.showMessageDialog (iParentComponent, lScroll, iTitle, JOptionPane.INFORMATION_MESSAGE, lKey, iActions);
                     // Recorded only after the dialog call returns.
